The standalone help viewer builds and drives its Swing window from whatever thread calls it, normally the one that starts the program. Swing is not thread-safe, so the window can paint wrongly or hang while that thread is still working on it. Installing the look and feel, creating the help broker, showing it and checking whether it is still open should all happen on the event dispatch thread. Callers should otherwise see no difference: the same exceptions come out of the constructor, interrupts are treated as now, and the program still exits once help closes.

The constructor calls initUI and createHelpBroker directly, and run calls helpBroker.setDisplayed(true) and then helpBroker.isDisplayed() directly. None of these calls switches threads, so they all execute on the caller's thread. The class comment says main drives both steps, so in ordinary use that is the thread that starts the program.

Swing expects its components to be created, changed and queried on the event dispatch thread. As soon as setDisplayed(true) makes a window visible, that thread begins painting it and handling its input, while the starting thread is still inside the same call or already asking isDisplayed. Two threads then touch the same component state without any coordination. The result is a timing-dependent fault, such as a half-painted viewer, a stale answer about visibility or, at worst, a deadlock, and it is the kind that shows up on one machine and not on another.

Wrapping only the setDisplayed call is not enough. The constructor's own comment says that the look and feel is installed before the broker is built so that the components the broker creates pick it up. That means component creation is probably already under way in the constructor, or happens lazily later. I move both constructor steps across as one task, which keeps their order intact: initUI first, createHelpBroker second, with nothing able to run between them.

The obvious tool is SwingUtilities.invokeAndWait, but it fits badly here in three ways. It throws an Error when called from the event thread itself, it wraps failures in InvocationTargetException, and it gives up waiting when the caller is interrupted. I prefer a FutureTask handed to SwingUtilities.invokeLater. It carries a result back, which suits both the broker and the boolean answer, and its get method lets me decide what an interrupt means.

Another option is to drop the polling and let a listener on the window end the program. The broker is only used through setDisplayed and isDisplayed here, so reaching the window would mean depending on a particular broker implementation. It would also change how run waits, which nobody needs in order to fix the threading. The loop with its 500 ms sleep therefore stays, and only the question it asks moves to the right thread.

Interrupts need the most care. The comment in run says that an interrupt ends the wait only when the value read from MainFrame.stopOnFirst is non-zero, and otherwise polling carries on. The blocking wait for the event thread is a new spot where an interrupt can land. If it escaped from there, the constructor could fail with an InterruptedException it does not produce from these two steps by itself today, and run would have a second interrupt path that ignores that rule. So the helper remembers the interrupt, keeps waiting for the result, and sets the thread's interrupt status again before it returns.

Take an interrupt that arrives while the loop is checking visibility, with the help window open and aboutToBreakOut equal to 0. Under the present lines isDisplayed returns true, and Thread.sleep(500L) throws InterruptedException at once because the status is set. Since the value is 0, the wait is not ended. Under the new lines isHelpDisplayed swallows the interruption of its own wait, returns true and restores the status, so the same sleep throws and the same rule applies. With a value of 1 the existing catch ends the wait in both versions.

Failures are the second thing callers can notice. Suppose initUI throws an IllegalStateException with the message "bad theme". Today the constructor lets exactly that object out, and since the class comment says main prints any failure, its text is what the user reads. A plain FutureTask would deliver an ExecutionException around it, which would change both the type and the printed text. The helper passes the cause to rethrow, so the constructor should again throw the IllegalStateException itself. The stack trace now starts on the event thread, which is accurate.

The helper declares no checked exception, which lets run keep its signature without throws. That leans on the class's own rethrow throwing its argument unchanged, checked or not, and that is worth confirming when this is compiled. Errors take the same route, because FutureTask captures every Throwable and not just exceptions.

A caller may also already be on the event thread. Queuing the task and waiting for it there would block forever, because the thread that should execute it would be the one waiting. In that case the helper calls future.run() in place, and get then returns straight away. Calling run from the event thread still occupies that thread with the polling sleep, exactly as it does now. This change neither cures nor worsens that, and main is not such a caller.

The helpBroker field can still be assigned once in the constructor, from the value the helper returns, so the object never exposes a broker that is only partly set up. Completing a FutureTask and then reading it through get also gives the ordering guarantee needed for the calling thread to see a fully built broker. The final call to System.exit(0) stays on the calling thread, where it already is.

A test should pin down the thread and not the appearance. A property change listener on UIManager can record whether SwingUtilities.isEventDispatchThread() is true when the constructor, called from an ordinary thread, installs the look and feel. A second case should construct from inside an invokeAndWait block and finish without hanging. A third should interrupt the thread before constructing and check that construction completes with the interrupt status still set. The run method is harder to cover, because it ends the JVM, so checking it by hand with a real help window is the sensible complement.

@@ -2,19 +2,24 @@
  * runs a standalone help viewer. The constructor installs the Alloy look and feel, then loads a
  * JavaHelp help set through the class loader of a class named by a decoded string. run shows the
  * help broker, waits for it to close and then exits the JVM. main drives both steps with the
- * static help set path and prints any failure to standard output.
+ * static help set path and prints any failure to standard output. Whichever thread calls, the look
+ * and feel and the help broker are only touched on the event dispatch thread.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
 import com.incors.plaf.alloy.AlloyLookAndFeel;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class HelpApplication {
@@ -27,19 +32,24 @@
 		}
 	}
 
-	public HelpApplication(String helpSetPath) throws Exception {
-		// the look and feel is installed before the help broker is built, so the Swing components
-		// the broker creates pick it up.
-		initUI();
-		helpBroker = createHelpBroker(helpSetPath);
+	public HelpApplication(final String helpSetPath) throws Exception {
+		helpBroker = callOnEventThread(new Callable<HelpBroker>() {
+			public HelpBroker call() throws Exception {
+				// the look and feel is installed before the help broker is built, so the Swing
+				// components the broker creates pick it up.
+				initUI();
+				return createHelpBroker(helpSetPath);
+			}
+		});
 	}
 
 	public void run() {
 		// read once before polling; an interrupt ends the wait only when this value is non-zero,
 		// otherwise polling every 500 ms carries on.
 		int aboutToBreakOut = MainFrame.stopOnFirst;
-		helpBroker.setDisplayed(true);
-		while (helpBroker.isDisplayed()) {
+		showHelp();
+		// an interrupt that arrives during this check stays pending, so the sleep below sees it.
+		while (isHelpDisplayed()) {
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException e) {
@@ -53,6 +63,53 @@
 		System.exit(0);
 	}
 
+	private void showHelp() {
+		callOnEventThread(new Callable<Void>() {
+			public Void call() {
+				helpBroker.setDisplayed(true);
+				return null;
+			}
+		});
+	}
+
+	private boolean isHelpDisplayed() {
+		return callOnEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return helpBroker.isDisplayed();
+			}
+		});
+	}
+
+	// runs the task on the event dispatch thread and waits for its result. Whatever the task throws
+	// reaches the caller unwrapped. An interrupt does not cut the wait short; it is left pending
+	// for the caller instead.
+	private static <T> T callOnEventThread(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// queuing the task here would make this thread wait for itself.
+			future.run();
+		} else {
+			SwingUtilities.invokeLater(future);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw rethrow(e.getCause());
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// must be called on the event dispatch thread
 	private void initUI() throws Exception {
 		AlloyLookAndFeel.setProperty(themeKey, themeValue);
 		// these decorations only affect frames and dialogs created after these calls.
